The identification form shows every field the same way, so nothing tells a packager that vendor, library, name and version together make up the component's identity and must be filled in, while display name or description can wait. Please mark those four fields as required with an asterisk after the label, and explain the asterisk in a short line below the fields. If none of the four is displayed, the explanation should not appear either. This is a visual hint only: no validation, and the other fields' labels and all the editors stay as they are.

The identification form gives each facet a label and an editor, and every label is built by the same expression: the display name, capitalised, with underscores turned into spaces and a colon at the end. Vendor, library, name and version go through exactly the same call as display name and description, so the form has no way of saying that the first four are different. In IP-XACT those four values together are the identifier of a component, and a packager who leaves one empty gets no hint from this step that it matters more than the descriptive text below it.

What I want is a marker on the four labels and one line that explains it. The row-building method is the only place that has the label in hand, and today it returns nothing, so a caller cannot touch the label afterwards. I make it return the label, or null when the facet is core-gen only and the row is skipped. The shorter overloads can ignore the result, so they and the rows that go through them keep working as they do now.

The obvious alternative is another boolean next to readOnly and multiline. I don't like that: the calls already read as a run of true and false whose meaning depends on how many arguments there are, and a third flag makes that worse. A small separate method for a required row says at the call site what the row is. It asks for an editable, multiline row, which is precisely what the four calls ask for today through their single true, so the editors do not change, only the text of the label.

With concrete values: a facet whose display name is "vendor" gives the label "Vendor:" today, and gives "Vendor: *" once it is a required row. A display name of "my_name" gives "My name:" now and would give "My name: *" if it were required. The description facet goes through the ordinary call before and after, so its label has no asterisk. I put the marker after the colon because the finished label text can then simply be extended, without taking apart the expression that builds it. The tooltip keeps carrying the facet's description, and the legend does the explaining.

The edge case that needs care is the core-gen-only facet. Such a row shows nothing at all, although the caller still advances its row counter. If all four identifying facets were skipped, a legend explaining an asterisk that appears nowhere would only confuse. So the required-row method reports whether it put up a label, and the form collects those answers and adds the legend only when at least one is true. I accumulate with the compound or-assignment, which always evaluates its right-hand side; a short-circuiting or would stop creating rows after the first success.

The legend takes the row right after the file name, and the toolbar moves one row down when it is present. Without a legend the toolbar stays where it is now. I place the legend in column 1, under the editors, so that its text does not widen the label column. It is a plain label and stays out of componentList, which collects the editors; the code that walks that list probably expects each element to be able to reload its value, and a static line has nothing to reload.

Two comments have to follow the code. The one above the first rows says that six rows go through the five-argument form, which is no longer so, and the one above the toolbar says it comes directly after the last field. The rest of the program creates this panel through its constructor with the view context, and that stays as it is, because everything I touch is private to the class.

A test should build the form and check that the vendor, library, name and version labels end in the asterisk, that display name and description do not, and that the legend appears once. A second case with the four facets core-gen only should find neither asterisk nor legend. It is also worth pinning that the number of editors in componentList does not change, since the legend must never end up there.

@@ -60,6 +60,10 @@
      * Kept so that event type 287 can refresh it; null until createIdentificationPanel adds it.
      */
     private PropertyToolbar toolbarPanel;
+	/**
+	 * Follows the label of every required field and opens the legend line that explains it.
+	 */
+	private static final String REQUIRED_MARKER = "*";
 
 	public IdentificationContentPanel(IpPackagerView view)
 	{
@@ -126,12 +130,14 @@
 	 * empty. The label is the display name with underscores turned into spaces, passed through
 	 * capitalizeFirstChar, with a colon appended, so "my_name" gives a label such as "My name:".
 	 * The description becomes the label's tooltip.
-	 */
-	private void addFieldRow(Facet f, GridPanel formPanel, int row, boolean readOnly, boolean multiline, HResource resource)
+	 *
+	 * @return the label of the new row, or null if the facet was skipped.
+	 */
+	private JLabel addFieldRow(Facet f, GridPanel formPanel, int row, boolean readOnly, boolean multiline, HResource resource)
 	{
 		//Don't display anything for Core Generator defined parameters
 		if (f.isCoreGenOnly())
-			return;
+			return null;
 		// create a lable that displays the name of this parameter.
 		final String str = Strings.capitalizeFirstChar(f.getDisplayName()).replace('_', ' ') + ":";
 		JLabel lbl = formPanel.createLabel(0, row, str,resource, false);
@@ -165,7 +171,22 @@
 				}
 				break;
 		}
-
+		return lbl;
+	}
+
+	/**
+	 * Editable multiline row whose label carries the required marker, for example "Vendor: *".
+	 * The marker is only a hint to the user; the value is not checked here.
+	 *
+	 * @return true if the row is shown, false if the facet was skipped.
+	 */
+	private boolean addRequiredFieldRow(Facet f, GridPanel formPanel, int row, HResource resource)
+	{
+		final JLabel lbl = addFieldRow(f, formPanel, row, false, true, resource);
+		if (lbl == null)
+			return false;
+		lbl.setText(lbl.getText() + " " + REQUIRED_MARKER);
+		return true;
 	}
 
 	private JComponent createIdentificationPanel()
@@ -174,12 +195,14 @@
         final GridPanel formPanel = new GridPanel();
 		int y = 0;
 
-		// In the five-argument form the boolean means multiline, so these six rows use editable
-		// FacetTextField2 editors.
-		addFieldRow(ComponentDefinitionFacets.getVendor(), formPanel, y++, true,PaResourceKeys.IdentificationContentPanel_VENDOR);
-		addFieldRow(ComponentDefinitionFacets.getLibrary(), formPanel, y++, true, PaResourceKeys.IdentificationContentPanel_LIBRARY);
-		addFieldRow(ComponentDefinitionFacets.getName(), formPanel, y++, true, PaResourceKeys.IdentificationContentPanel_NAME);
-		addFieldRow(ComponentDefinitionFacets.getVersion(), formPanel, y++, true, PaResourceKeys.IdentificationContentPanel_VERSION);
+		// The first four facets together identify the component, so they are marked as required.
+		// They and the two rows after them use editable FacetTextField2 editors; in the
+		// five-argument form of addFieldRow the boolean means multiline.
+		boolean hasRequired = false;
+		hasRequired |= addRequiredFieldRow(ComponentDefinitionFacets.getVendor(), formPanel, y++, PaResourceKeys.IdentificationContentPanel_VENDOR);
+		hasRequired |= addRequiredFieldRow(ComponentDefinitionFacets.getLibrary(), formPanel, y++, PaResourceKeys.IdentificationContentPanel_LIBRARY);
+		hasRequired |= addRequiredFieldRow(ComponentDefinitionFacets.getName(), formPanel, y++, PaResourceKeys.IdentificationContentPanel_NAME);
+		hasRequired |= addRequiredFieldRow(ComponentDefinitionFacets.getVersion(), formPanel, y++, PaResourceKeys.IdentificationContentPanel_VERSION);
 
 		addFieldRow(ComponentDefinitionFacets.getDisplayName(), formPanel, y++, true,PaResourceKeys.IdentificationContentPanel_DISPLAY_NAME);
 		addFieldRow(ComponentDefinitionFacets.getDescription(), formPanel, y++, true, PaResourceKeys.IdentificationContentPanel_DESCRIPTION);
@@ -191,7 +214,12 @@
 		// Directory and file name are shown read-only through the six-argument form.
 		addFieldRow(ComponentDefinitionFacets.getRootDirectory(), formPanel, y++, true, false, PaResourceKeys.IdentificationContentPanel_DIRECTORY );
 		addFieldRow(ComponentDefinitionFacets.getXmlFileName(), formPanel, y++, true, false, PaResourceKeys.IdentificationContentPanel_FILE_NAME);
-        // The toolbar takes the row after the last field, in column 0.
+		// The legend is left out when no required field is shown. It is not an editor, so it does
+		// not go into componentList.
+		if (hasRequired) {
+			formPanel.addComponent(1, y++, new JLabel(REQUIRED_MARKER + " Required field"), true);
+		}
+        // The toolbar takes the row after the last field or the legend, in column 0.
         addToolbar(formPanel,y++);
 		return formPanel ;
 	}
